The forum search tests can pass on leftovers. Each test leaves its screen alive when it ends, so a search event posted by a later test may still reach it. The advanced search test checks for an empty list before anything has filled it, and sends the same criteria object twice. The rotation test never searches on the recreated screen, so a search that is visible but dead goes unnoticed. Each test should clean up its own screen, and each search check should depend on the search just made, including after rotation and back. No existing check may be lost.

The common thread is that several checks here can be met by something left over from earlier, not by the action the test has just taken. I want each search outcome to be a visible change on the screen under test, and I want that screen to be the only one alive.

The first leftover is the screen itself. `setUp` builds a `ForumSearchActivity`, stores the controller's activity in `activity` and finds the results list, but nothing takes the screen down afterwards. The advanced search test delivers its criteria through `AppEvents.postForumSearchRefresh`, which is a static call with no reference to a particular screen. Subscribers are probably held in static state, and static state can outlive a single Robolectric test, so a screen from an earlier test may also take the event and search on its own. An outcome that depends on test order is hard to trust.

The remedy is a `tearDown` that walks the controller through `pause()`, `stop()` and `destroy()`. I prefer this to clearing subscribers from the test, because destroying the screen is what the platform does in real use, and the activity presumably gives up its event registration on that path; that still has to be checked. JUnit runs an after-method inside the rules, so the `StandIn` rule is still in force while the screen goes down. Each test ends with the activity resumed, so the order of the three calls fits.

The second leftover is in the advanced search test. Its first search is for subforum "3", which is expected to give nothing, and it then asserts a group count of 0. On a screen where nothing has been searched yet the count is probably 0 already. Suppose the screen sets "No results" but never empties its list: with the present lines the count goes from 0 to 0 and the assertion holds, so that fault passes.

I therefore let the search that finds something run first. Subforum "2" with `showPosts` set takes the count to 1 and the child's title is "Welcome". Only then does the subforum "3" search run, and now the count has to fall from 1 to 0. With the same faulty screen the count stays at 1, the wait cannot be satisfied, and the test stops there. A correct screen gives 1, then 0 with "No results".

Simply swapping the two searches would lose something, though. Today the test also shows that results can appear after an empty state, and that must stay. So the subforum "2" search runs again at the end, and the counts go 1, 0, 1. Each wait then looks for a value that differs from the one the previous search left behind. Because this search is needed twice, I put it in `findWelcomeInSubforumTwo`, which posts, waits for one group and checks the title.

The wait for the empty state deserves care. Once the list starts out filled, the message and the list may change at slightly different moments. Waiting on the text alone and then asserting the count could catch the screen halfway through. I wait for "No results" and a count of 0 together, and I keep the explicit assertion on the count after it, so the original check is still there in its own right.

The third leftover is the criteria object. The test changes `forumId` and `showPosts` on the object it has already posted, then posts it again. If the screen keeps a reference to the first object and ignores what the second event carries, the mutated fields are already visible through that reference: the screen reads "2" even though it never took the new payload. With a separate object per event, such a screen still holds "3" and finds nothing. `memberCriteria` builds a fresh object each time with the same member and a given subforum. It leaves `showPosts` alone, so the subforum "3" search still uses whatever default the class has, just as it does now.

The rotation test has a different gap. After back it checks that the activity is not finishing, that a `ForumSearchFragment` is at index 0 of `fragmentStack`, and that it is not hidden. All of that can be true of a fragment which lost its forum or its listeners during recreation, and the user would be looking at a search box that does nothing. The name of the test promises a return to the search, so it should carry one out.

There is a trap in doing so. `results` is found in `setUp`, and after `controller.recreate()` it still refers to the list of the destroyed activity. Reading it there would watch a list that the new screen never fills. I move the lookup into `takeScreen`, which reads both fields from the controller, and the rotation test calls it again straight after recreation. A second local list variable would also work, but it would leave the fields quietly pointing at the old screen for whoever extends the test. The header comment says the list is looked up once, so it has to be put right as well.

The search after back uses the keyword "welcome". On the recreated screen the expected result is one group named "Topics" whose first child has id "10". I go through the editor action and not the event, because the aim is to prove that the visible search box responds. Since `waitFor` now appears in this method, it declares `throws Exception` as the advanced search test does.

What these tests should pin down is therefore threefold: an empty result really clears earlier results, each event is honoured for its own criteria, and the search still works after rotation and back. The stricter checks may expose a real fault in the screen, and if so the screen is where it should be fixed. The existing fragment counts, stack checks and expected titles all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the forum search screen as it opens with a ForumStatus extra. It covers keyword search
  * through the editor's search action, advanced search delivered as an AppEvents event, and a
  * fragment stack that survives rotation and back. setUp builds the activity for each test and
- * keeps its controller so the rotation test can recreate it. The results list is looked up once,
- * and the tests read its adapter.
+ * keeps its controller so the rotation test can recreate it and tearDown can destroy it. The
+ * activity and results fields belong to the screen the controller holds: setUp fills them, and
+ * the rotation test fills them again after recreation.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -30,6 +31,7 @@
 import com.syledor.tapatalkpro.util.AppEvents;
 import com.syledor.testing.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumSearchActivity.class)
                 .putExtra("tag_javabean_forumstatus", forumStatus);
         controller = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup();
+        takeScreen();
+    }
+
+    @After
+    public void tearDown() {
+        // A screen left alive could still take the search events that a later test posts.
+        controller.pause().stop().destroy();
+    }
+
+    /** Points the fields at the screen the controller holds now. */
+    private void takeScreen() {
         activity = controller.get();
         results = (ExpandableListView) activity.findViewById(R.id.search_results);
     }
@@ -81,35 +94,50 @@
 
     @Test
     public void advancedSearchByMemberAndSubforum() throws Exception {
+        // The list is filled first, so that the empty result below has something to clear.
+        findWelcomeInSubforumTwo();
+
+        TextView message = (TextView) activity.findViewById(R.id.search_message);
+        // Subforum "3" gives nothing, so the empty-state message is shown and the group from the
+        // search before is gone.
+        AppEvents.postForumSearchRefresh(memberCriteria("3"));
+        waitFor(() -> "No results".equals(message.getText().toString())
+                && results.getExpandableListAdapter().getGroupCount() == 0);
+        assertEquals(0, results.getExpandableListAdapter().getGroupCount());
+
+        // Results must also come back after the empty state.
+        findWelcomeInSubforumTwo();
+    }
+
+    /** New criteria for each event, so that no search can pass on an object posted earlier. */
+    private static AdvancedSearchCriteria memberCriteria(String forumId) {
         AdvancedSearchCriteria criteria = new AdvancedSearchCriteria();
         // Empty keyword, so the search is by member and subforum only.
         criteria.keyword = "";
         criteria.userName = "alice";
-        criteria.forumId = "3";
+        criteria.forumId = forumId;
+        return criteria;
+    }
+
+    /** Searches subforum "2" with posts shown, which gives one group. */
+    private void findWelcomeInSubforumTwo() throws Exception {
+        AdvancedSearchCriteria criteria = memberCriteria("2");
+        criteria.showPosts = true;
         // The criteria reach the screen through the event, not through the advanced form.
-        AppEvents.postForumSearchRefresh(criteria);
-        TextView message = (TextView) activity.findViewById(R.id.search_message);
-        // Subforum "3" gives nothing, so the empty-state message is shown and no groups are
-        // listed.
-        waitFor(() -> "No results".equals(message.getText().toString()));
-        assertEquals(0, results.getExpandableListAdapter().getGroupCount());
-
-        // The same criteria object is changed and posted again; subforum "2" with posts shown
-        // gives one group.
-        criteria.forumId = "2";
-        criteria.showPosts = true;
         AppEvents.postForumSearchRefresh(criteria);
         waitFor(() -> results.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("Welcome", ((Topic) results.getExpandableListAdapter().getChild(0, 0)).getTitle());
     }
 
     @Test
-    public void rotationKeepsTheAdvancedSearchAndBackReturnsToTheSearch() {
+    public void rotationKeepsTheAdvancedSearchAndBackReturnsToTheSearch() throws Exception {
         activity.findViewById(R.id.search_advanced).performClick();
         // Idling the main looper commits the fragment transaction before the activity is
         // recreated.
         shadowOf(Looper.getMainLooper()).idle();
         ForumSearchActivity turned = controller.recreate().get();
+        // Until they are taken again, the fields point at the destroyed screen.
+        takeScreen();
         // Null entries are filtered out; exactly the search and advanced fragments must exist,
         // with no duplicates added by recreation.
         assertEquals(2, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
@@ -124,5 +152,13 @@
         assertFalse(turned.isFinishing());
         assertTrue(turned.fragmentStack.get(0) instanceof ForumSearchFragment);
         assertFalse(turned.fragmentStack.get(0).isHidden());
+
+        // Being in front is not enough: the recreated search must still find topics.
+        EditText keyword = (EditText) turned.findViewById(R.id.search_keyword);
+        keyword.setText("welcome");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("Topics", results.getExpandableListAdapter().getGroup(0));
+        assertEquals("10", ((Topic) results.getExpandableListAdapter().getChild(0, 0)).getId());
     }
 }
